Opening the rental list screen crashes with a ClassCastException if the caller hands in a List implementation that is not Serializable, such as a subList view. The screen should accept any list of entries, and a null list should behave as it does today.

Today `intent` puts the caller's list straight into the Bundle with an unchecked `(Serializable)` cast. The comment right above admits the cast throws ClassCastException when the list is not Serializable. Whether this works therefore depends on which List implementation the caller happens to pass. The type `List<LeasesNumberModel.NumberInfoBean>` promises nothing about that, so the cast is a hidden requirement on callers. Today the only caller passes `biz().getModel().list`, which is probably an ArrayList, so it works. A view such as `list.subList(0, 2)` is not Serializable and fails at the cast before the screen opens.

The simpler form copies the entries into an `ArrayList` and stores that. ArrayList is Serializable, so the cast and its failure mode go away, and the `java.io.Serializable` import is no longer needed. I could instead change the parameter type to ArrayList. That would break the caller, which passes a plain List field, so copying inside `intent` is the compatible choice. I keep the `"numberInfoBeanList"` key and the comment saying it must match the biz, since `initBiz` probably still reads that literal.

Edge cases: a null list has to stay null, because `putSerializable` accepts null today and the biz probably copes with that. `new ArrayList<>(null)` would throw a NullPointerException, so I guard it with a conditional. Serializability of the elements is unchanged. The NumberInfoBean items still have to be Serializable when the Bundle is marshalled, just as before. A copy is harmless here, because extras passed to another activity arrive as a deserialized copy anyway. I spell out the type arguments rather than use the diamond inside the conditional, so older source levels still infer the right type. A test should pin down three things: a subList of two entries arrives intact, a null list arrives as null, and an ordinary ArrayList still arrives with the same items in the same order.

Take `entries.subList(0, 2)` from a three-entry ArrayList. Today it throws ClassCastException at the cast. With the copy, the Bundle holds an ArrayList of those two entries and the screen lists them. For `null`, both versions store null under the key.

@@ -18,7 +18,7 @@
 import com.gn.app.custom.model.LeasesNumberModel;
 import com.gn.app.custom.view.mine.adapter.LeasesNumberListAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.core.SKYActivity;
@@ -35,9 +35,12 @@
 
     public static final void intent(List<LeasesNumberModel.NumberInfoBean> numberInfoBeanLis) {
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException if the list passed in is not Serializable. The key
+        // Copy into an ArrayList so the bundle always receives a Serializable container, whatever
+        // List implementation the caller hands in. A null list is still stored as null. The key
         // must match the one read in LeasesNumberListActivityBiz.initBiz.
-        bundle.putSerializable("numberInfoBeanList", (Serializable) numberInfoBeanLis);
+        ArrayList<LeasesNumberModel.NumberInfoBean> numberInfoBeanList = numberInfoBeanLis == null ? null
+                : new ArrayList<LeasesNumberModel.NumberInfoBean>(numberInfoBeanLis);
+        bundle.putSerializable("numberInfoBeanList", numberInfoBeanList);
         SKYHelper.display(SKYIDisplay.class)
                 .intent(LeasesNumberListActivity.class, bundle);
     }
